The image material test closes the material twice by repeating the same two steps: sending the teacher's 621 and waiting for the pager to disappear. The closing step should be written once, so both closes behave the same and later close-and-reopen cases can reuse it.

In the image material test, the material is closed in two places. Each time the test builds a 621 SocketMessage, sends it to "all" through the teacher client, and then polls with await until the lookup of R.id.vp_material_images returns null. Only the first copy carries the comment explaining why the lookup becomes null. The two copies are meant to be identical, but nothing keeps them that way. If one is changed, for example by waiting on a different view, the other is easy to miss. A reader also has to compare the two pairs of lines to confirm that the second close really is the same operation as the first.

I want a private helper next to sendImages, which already hides the repeated 620 send. The helper takes the activity, sends the 621 and waits for the pager to go. The explanatory comment moves into its javadoc, so it describes both uses. An alternative is to leave the send inline and extract only the await condition. That would still leave half of the operation duplicated. Sending and waiting belong together: a test never wants one without the other.

The activity becomes a method parameter. It is used inside the lambda, which is fine because the parameter is effectively final. await is already called from inClass, which declares no checked exceptions, so the helper needs no throws clause. The assertions stay where they are. The second close still checks that rg_material_level is gone. The check after the first close is the await itself, and that is unchanged.

As an example, take the first close after the hard rating. Today three lines send 621, explain, and wait until findViewById(R.id.vp_material_images) is null, and then sendImages runs. With the helper, the same 621 goes to "all", the same null condition is awaited, and sendImages follows. The second close likewise ends with the pager gone before assertNull checks the rating group. Message type, target and wait condition are identical in both cases, so the test's behaviour does not change.

@@ -201,19 +201,25 @@
         assertTrue(activity.findViewById(R.id.rb_material_easy).isEnabled());
 
         // closed, then opened again: the rating is shown
-        teacher.send(SocketMessage.getInstance().setMessageType(621).setMessageCreateOnline(), "all");
-        // The 621 removes the pager from the hierarchy, so the lookup returns null.
-        await(() -> activity.findViewById(R.id.vp_material_images) == null);
+        closeMaterial(activity);
         sendImages();
         await(() -> activity.findViewById(R.id.vp_material_images) != null);
         // On reopening the same material, the earlier hard choice comes back as the checked button
         // of the group.
         assertEquals(R.id.rb_material_hard, ((RadioGroup) activity.findViewById(R.id.rg_material_level)).getCheckedRadioButtonId());
 
+        closeMaterial(activity);
+        // The second close removes the rating group as well as the pager.
+        assertNull(activity.findViewById(R.id.rg_material_level));
+    }
+
+    /**
+     * Sends the teacher's 621 to "all" and returns once the material is closed. The 621 removes
+     * the pager from the hierarchy, so the lookup returns null.
+     */
+    private void closeMaterial(SynStuActivity activity) {
         teacher.send(SocketMessage.getInstance().setMessageType(621).setMessageCreateOnline(), "all");
         await(() -> activity.findViewById(R.id.vp_material_images) == null);
-        // The second close removes the rating group as well as the pager.
-        assertNull(activity.findViewById(R.id.rg_material_level));
     }
 
     /**
